A search result row has room for an image, an optional label, a title and an optional subtitle, and nothing else. A screen that wants one more line under the subtitle, such as a progress or availability note, has to squeeze it into the subtitle, where it picks up the dimmed subtitle colour. Please let callers of ResultItem supply an optional footer, shown below the subtitle in the body text style at the normal content colour. It should update when only the footer changes. Rows that give no footer must look and behave as they do now, and existing calls must keep compiling.

ResultItem describes itself as a box holding a row, with the image container and a text column inside it. The text column takes an optional label, the title and an optional subtitle. After the subtitle branch closes with group.P(), the code goes straight to the three v() calls for the column, row and box. Nothing a caller passes can land between those two points, and that is the gap.

The obvious workaround is to put two lines into the subtitle lambda. That has a cost in the present code: the subtitle is drawn inside a g0_2.c call that provides the current content colour at 0.7f alpha. Any text that relies on the ambient colour comes out dimmed along with the subtitle. A note meant to stand out ends up quieter than the title it belongs to.

So I want a separate slot in the same column, placed after the subtitle and outside that colour provider. I call it footer. It gets the getBodyMedium() style through e1.TextKt.h, so plain text inside it has a sensible size without each caller setting one. I leave the colour alone, so it is whatever surrounds the row.

I considered a slot at the far end of the row instead. That would raise a question the footer does not: how the text column shares the width with something beside it, which would need sizing rules for the column. A footer in the column needs no such rule, because it is simply one more child below the others. It also answers the need more directly, since the extra line belongs with the text.

The signature needs care. The search screen calls ResultItem positionally with ten arguments, passing null for modifier and contentPadding, then the composer, 432 and 96. Putting a parameter in front of the composer would break that call. I therefore keep the ten-argument form and give it one job: forward to an eleven-argument form with a null footer and bit 0x80 added to defaults. For that call, 96 becomes 224, which still carries 0x20 and 0x40 for the omitted modifier and padding.

The forwarding form opens no group and registers no restart lambda. Both happen once, in the full form, under the same startRestartGroup key as today. The file's opening comment says that each composable merges flags and registers a restart lambda, so that sentence needs a short exception for the forwarding overload.

Footer is the eighth tracked parameter, so it takes the next slot in dirty after contentPadding, at bits 22 and 23. The lower value is 4194304, the upper value is 8388608, and both together are 12582912. I fill it the way the other slots are filled: both bits when the argument is omitted, and otherwise group.D(footer) choosing the upper or lower value, but only if the caller left the slot at zero.

The skip condition has to change with it, and this is the easiest part to get wrong. Today the first argument to group.o is (dirty & 599187) != 599186, where the mask is bit 0 plus the lower bit of seven slots. If I filled the new slot but left that mask alone, a new footer lambda would not count. With every other slot at its lower value the masked result would still be 599186, the argument would be false, and the row could keep showing the old footer. The mask becomes 4793491 and the comparison value 4793490, each larger by 4194304.

Take the existing call, with changed at 432 and defaults at 96, and suppose group.D gives the lower value for onClick, subtitle and label. At present dirty is 1779122, and masking with 599187 gives 599186, so group.o receives false. Through the forwarding overload the omitted footer adds 12582912, dirty is 14362034, and masking with 4793491 gives 4793490. The argument is false again. Because an omitted footer always sets bit 22, it can never be the reason an existing row runs its body.

Now take the same slots with a footer supplied and group.D(footer) true. The slot holds 8388608, bit 22 is clear, and the masked value is 599186. That differs from 4793490, so the argument is true and the body runs with the new footer. If group.D(footer) is false the slot holds 4194304, the masked value is 4793490, and the argument is false as it should be.

In the column, a null footer and a supplied footer each open their own key with V(), and a single P() follows both branches, matching the subtitle just above. A null footer therefore draws nothing. It should not add a spacing gap either, since probably only emitted children are spaced. A caller that passes null explicitly, without setting 0x80, gets the same empty branch.

The restart path must carry the footer too, otherwise the row would lose it the first time it recomposes on its own. The lambda given to updateScope captures the resolved footer next to the resolved modifier and padding, and resultItemRecompose passes all eight arguments on with the original defaults. For a row from the ten-argument form those defaults include 0x80, so the replay resolves the footer to null again. The comment there that says seven arguments has to say eight.

The footer body itself follows resultItemSubtitleText just above it: the same composer.o check on the low bits, the trace calls guarded by v_2.P(), the caller's lambda invoked with flags 0, and L() when the body is skipped. One thing still has to be checked on screen: how the row's height reacts when label, title, subtitle and footer are all present, since that is the tallest the column has been. The footer also sits inside the clickable row, so a tap on plain footer text probably triggers onClick, which seems right for a search result.

A test should pin down four things. A row built through the ten-argument form shows the same label, title and subtitle as before, with no extra content. A row with a footer shows it below the subtitle, and also directly below the title when the subtitle is null. Replacing only the footer lambda updates the displayed footer, which guards the mask. Finally, the content colour read inside the footer equals the colour outside the row, while the one read inside the subtitle has the reduced alpha.

@@ -1,12 +1,12 @@
 /*
  * Builds the Compose UI for search results: a clickable result row with an image slot, a title and
- * an optional label and subtitle, plus LazyListScope extensions that append a block of placeholder
+ * an optional label, subtitle and footer, plus LazyListScope extensions that append placeholder
  * loading rows or a centred no-match message. ResultItem nests a box, a row and a column, and
  * places ResultImageContainer beside the text column. addLoadingItems emits one list item that
  * repeats LoadingItem. Each composable merges the caller's change flags into a dirty mask, runs
  * its body only when that mask allows, and registers a restart lambda that calls it again with bit
- * 0 of its flags set. ItemHeight is used by both loading and result rows, and ItemPadding by all
- * three row kinds.
+ * 0 of its flags set; the ResultItem overload without a footer only forwards to the full one.
+ * ItemHeight is used by both loading and result rows, and ItemPadding by all three row kinds.
  */
 package app.search.ui;
 
@@ -225,15 +225,25 @@
     }
 
     /**
+     * Lays out a result row without a footer. It marks footer as omitted through defaults bit 0x80
+     * and forwards everything else unchanged. It opens no group of its own: the overload below
+     * does that and registers the restart lambda.
+     */
+    public static final void ResultItem(final Function0 onClick, final Function2 image, final Function2 title, final Function2 subtitle, final Function2 label, Modifier modifier, PaddingValues contentPadding, Composer composer, final int changed, final int defaults) {
+        ResultItem(onClick, image, title, subtitle, label, modifier, contentPadding, null, composer, changed, defaults | 0x80);
+    }
+
+    /**
      * Lays out one clickable result row: a box holding a row, whose children are the image
-     * container and a text column with the optional label, the title and the optional subtitle.
-     * Parameters 0 to 6 each own a slot in dirty, starting at bits 1, 4, 7, 10, 13, 16 and 19.
-     * Defaults bit 0x20 marks modifier as omitted, and bit 0x40 marks contentPadding as omitted.
-     */
-    public static final void ResultItem(final Function0 onClick, final Function2 image, final Function2 title, final Function2 subtitle, final Function2 label, Modifier modifier, PaddingValues contentPadding, Composer composer, final int changed, final int defaults) {
+     * container and a text column with the optional label, the title, the optional subtitle and the
+     * optional footer. Parameters 0 to 7 each own a slot in dirty, starting at bits 1, 4, 7, 10,
+     * 13, 16, 19 and 22. Defaults bit 0x20 marks modifier as omitted, bit 0x40 marks
+     * contentPadding as omitted, and bit 0x80 marks footer as omitted.
+     */
+    public static final void ResultItem(final Function0 onClick, final Function2 image, final Function2 title, final Function2 subtitle, final Function2 label, Modifier modifier, PaddingValues contentPadding, final Function2 footer, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
-        // Only onClick, image and title pass through t_2.g; subtitle and label may be null and get
-        // null branches further down.
+        // Only onClick, image and title pass through t_2.g; subtitle, label and footer may be null
+        // and get null branches further down.
         t_2.g(onClick, "onClick");
         t_2.g(image, "image");
         t_2.g(title, "title");
@@ -281,11 +291,22 @@
         } else {
             itemPadding = contentPadding;
         }
-        // 599187 is bit 0 plus the lower bit of each of the seven slots (2, 16, 128, 1024, 8192,
-        // 65536, 524288); 599186 is the same without bit 0. The first argument is false only when
-        // every slot holds its lower value or both bits and bit 0 is clear. A single slot at its
-        // upper value, such as title at 256, leaves bit 7 clear and makes it true.
-        if (group.o((dirty & 599187) != 599186, dirty & 1)) {
+        int defaultFooter = defaults & 0x80;
+        // footer is tracked in bits 22-23 (12582912 = 4194304 | 8388608). An omitted footer sets
+        // both bits, so it never forces the body to run.
+        if (defaultFooter != 0) {
+            dirty |= 12582912;
+        } else if ((12582912 & changed) == 0) {
+            dirty |= group.D(footer) ? 8388608 : 4194304;
+        }
+        // The default footer is null, which needs no composition, so it is resolved here and shared
+        // by the body and the restart lambda.
+        final Function2 itemFooter = defaultFooter != 0 ? null : footer;
+        // 4793491 is bit 0 plus the lower bit of each of the eight slots (2, 16, 128, 1024, 8192,
+        // 65536, 524288, 4194304); 4793490 is the same without bit 0. The first argument is false
+        // only when every slot holds its lower value or both bits and bit 0 is clear. A single slot
+        // at its upper value, such as title at 256, leaves bit 7 clear and makes it true.
+        if (group.o((dirty & 4793491) != 4793490, dirty & 1)) {
             if (defaultModifier != 0) {
                 itemModifier = Modifier.Companion;
             }
@@ -422,9 +443,19 @@
                 group.V(-1460929274);
             } else {
                 group.V(-1460929273);
-                // Subtitle is drawn with the current content colour at 70% alpha.
+                // Subtitle is drawn with the current content colour at 70% alpha. The footer below
+                // stays outside this provider and keeps the full colour.
                 g0_2.c(e1.r1_2.a().provides((androidx.compose.ui.graphics.Color) o1_2.i(o1_2.m(o1_2.w(group.consume(e1.r1_2.a())), 0.7f, 0.0f, 0.0f, 0.0f, 14, null))), r1.h_2.d(-461228250, true, (Function2) (innerComposer, innerChanged) -> resultItemSubtitleContent(subtitle, (Composer) innerComposer, (Integer) innerChanged), group, 54), group, ProvidedValue.$stable | 48);
                 j0_2 unit = j0_2.a;
+            }
+            group.P();
+            // The footer is the last child of the text column. Its two branches use their own keys
+            // and share one P(), as the subtitle branches do.
+            if (itemFooter == null) {
+                group.V(-1460514630);
+            } else {
+                group.V(-1460514629);
+                e1.TextKt.h(k3_2.a.e(group, k3_2.b).getBodyMedium(), r1.h_2.d(817204963, true, (Function2) (innerComposer, innerChanged) -> resultItemFooterContent(itemFooter, (Composer) innerComposer, (Integer) innerChanged), group, 54), group, 48);
             }
             group.P();
             // These three v() calls match the J() calls for the column, row and box, in that
@@ -438,13 +469,13 @@
         } else {
             group.L();
         }
-        // The restart lambda captures the resolved modifier and padding, and passes defaults again
-        // alongside them.
+        // The restart lambda captures the resolved modifier, padding and footer, and passes
+        // defaults again alongside them.
         b4_2 scope = group.l();
         if (scope != null) {
             final Modifier finalModifier = itemModifier;
             final m1_2 finalPadding = itemPadding;
-            scope.updateScope((innerComposer, innerChanged) -> resultItemRecompose(onClick, image, title, subtitle, label, finalModifier, finalPadding, changed, defaults, (Composer) innerComposer, (Integer) innerChanged));
+            scope.updateScope((innerComposer, innerChanged) -> resultItemRecompose(onClick, image, title, subtitle, label, finalModifier, finalPadding, itemFooter, changed, defaults, (Composer) innerComposer, (Integer) innerChanged));
         }
     }
 
@@ -522,11 +553,30 @@
     }
 
     /**
-     * Restart entry for ResultItem. It replays all seven arguments with the original changed (bit
+     * Body of the footer lambda; it forwards to footer with flags 0 inside the getBodyMedium()
+     * wrapper. No colour is provided here, so the footer keeps the content colour of the row.
+     */
+    private static final Unit resultItemFooterContent(Function2 footer, Composer composer, int changed) {
+        if (composer.o((changed & 3) != 2, changed & 1)) {
+            if (v_2.P()) {
+                v_2.Y(817204963, changed, -1, "app.search.ui.SearchResultsKt.resultItemFooterContent");
+            }
+            footer.invoke(composer, 0);
+            if (v_2.P()) {
+                v_2.X();
+            }
+        } else {
+            composer.L();
+        }
+        return j0_2.a;
+    }
+
+    /**
+     * Restart entry for ResultItem. It replays all eight arguments with the original changed (bit
      * 0 set through g3_2.a) and the original defaults.
      */
-    private static final Unit resultItemRecompose(Function0 onClick, Function2 image, Function2 title, Function2 subtitle, Function2 label, Modifier modifier, PaddingValues contentPadding, int changed, int defaults, Composer composer, int ignoredChanged) {
-        ResultItem(onClick, image, title, subtitle, label, modifier, contentPadding, composer, g3_2.a(changed | 1), defaults);
+    private static final Unit resultItemRecompose(Function0 onClick, Function2 image, Function2 title, Function2 subtitle, Function2 label, Modifier modifier, PaddingValues contentPadding, Function2 footer, int changed, int defaults, Composer composer, int ignoredChanged) {
+        ResultItem(onClick, image, title, subtitle, label, modifier, contentPadding, footer, composer, g3_2.a(changed | 1), defaults);
         return j0_2.a;
     }
 
